When the Matroska extractor jumps to a recorded SeekHead position and meets element 524531317 before any SeekHead ends, it gives up at once and resumes the saved element, even if other recorded positions above it are still untried. One wrong Seek entry can therefore hide a later SeekHead that leads to the Cues. A fruitless jump should move on to the next unused recorded position, just as a jump that reads a SeekHead already does. The existing limits stay: stop once Cues are known, after four positions, or when none is left, then resume the saved element.

There are two ways a jump can come to an end, and the present code treats them differently. If a SeekHead ends while `seekState` is `PlaybackStage.READING`, `endMasterElement` looks for another unused position and jumps again if it finds one. If element 524531317 starts first, the `stage == 1` branch in `startMasterElement` sets `PlaybackStage.RESUME`, raises `seekPending` and returns. It never looks at the recorded positions.

That second path is the weak point. A recorded position is only a claim made by a Seek entry: segment start plus offset. If the claim is wrong, the parser may find no SeekHead there and run on into element 524531317. Such a failed landing tells me nothing about the other recorded positions, yet today it discards them all. A jump that does find a SeekHead, even one with nothing useful in it, gets the kinder treatment.

A concrete case shows it. Say the saved element is at 1000, positions 5000 and 9000 are recorded in that order, and no Cues are known. The first jump goes to 5000, so `usedCuePositions` holds 5000. Element 524531317 starts there before any SeekHead ends. The present lines set `RESUME`, and 9000 is never visited, even if a SeekHead with a Cues entry sits there.

With the new behaviour the same event asks for the next position above 1000. 5000 is used, 9000 is not, and only one of four positions is spent, so `selectedPosition` becomes 9000, the state stays `READING` and `seekPending` is raised. If the SeekHead at 9000 names Cues, `cuesFound` becomes true, and the end of that SeekHead finds no reason to go further and resumes. The saved position and size remain those of the element at 1000 throughout.

The smallest fix would be to paste the selection block from `endMasterElement` into the `stage == 1` branch. I don't want that. The first jump and the chained jump already carry near copies of the same steps, and the copies differ: one tests `linearSeek`, the other tests the count of four. A third copy would invite the kind of drift that caused this gap. I would rather have one place that decides on a position, one that starts a jump, and one that decides what follows a finished jump.

Choosing a position and starting the jump stay separate because the first jump has extra work between them. It has to store `elementPosition` and `elementSize`, but only when a jump really happens; otherwise the state becomes `DONE` and the element goes on to the parent. Today those two fields are written before `seekPending`, which is volatile, and I want to keep that order. A single routine that chose and started together would force the save to come either too early or too late.

The shared choice applies `linearSeek`, `cuesFound` and the limit of four in every case. For the first jump the limit is a new test, but it changes nothing: `usedCuePositions` starts empty, only a jump adds to it, and the wrapping extractor clears it when it puts the state back to `LINEAR`. For chained jumps the `linearSeek` test is new and equally harmless, since a jump can only be under way if the first one passed that very test.

The chain still has to end. Every jump puts its position into `usedCuePositions` before `seekPending` is raised, and `findNextCuePosition` skips used positions, so no landing is tried twice. Failed landings count towards the four, so a file full of wrong entries costs at most four jumps before the saved element is resumed. I considered giving failed landings their own allowance, but that would raise the number of repositionings on a broken file for little gain.

In the branch for a failed landing, the lower bound for the search must be the saved `elementPosition`, not the `contentPosition` handed to `startMasterElement`. The latter is where the jump happened to run into element 524531317, which may lie well beyond other recorded positions. If the jump to 5000 ran on and met the element at 12000, a search above 12000 would skip 9000. The end-of-SeekHead path already searches from `elementPosition`, so both paths share the same bound.

The wrapper around this class needs no change. It takes `selectedPosition` when the state is `READING` and `elementPosition` otherwise, and it reopens the saved element through `startClusterSeek` when the state is `RESUME`. Going from one `READING` jump straight to another is something the SeekHead path already does, so a failed landing produces the same combination of fields. Early return also stays: the element met at the landing site must not reach the parent, whether the next step is another jump or a resume.

I leave the two ordinal tests on `seekState` as numbers. They match the order of the stage constants, which is defined elsewhere, and replacing them is not needed here. The branch for 0 is the first encounter and the branch for 1 is an encounter during a jump; I only turn them round so that each reads directly and the other stages simply fall through to the parent as they do now.

The positions are also handled through raw collections, so `findNextCuePosition` goes through `Number` and casts back to `Long`. With the selection now central to three paths, I want the two sets typed as `Long`. The fields keep their names and classes, and a call such as `clear()` compiles unchanged. The search still follows insertion order, so 9000 recorded before 1200 is still tried first; changing that order would alter which SeekHead is read and is a separate question.

Some comments become wrong or too narrow. The header says that each SeekHead reached chains on, which no longer covers landings without a SeekHead. The comment on `usedCuePositions` speaks of revisiting a SeekHead, while the set also guards against returning to a place that holds none. Both should say what happens now. The number four gets a name beside the explanation that failed landings are included.

Tests should pin the difference and the limits. With 5000 and 9000 recorded above a saved element at 1000, starting element 524531317 during the first jump must select 9000 and stay `READING`; with only 5000 recorded it must go to `RESUME`. Five recorded positions that all fail must give four jumps and then `RESUME`. Cues met during a jump must lead to `RESUME` even with positions left. With `linearSeek` false, the first element must still give `DONE` and no pending seek.

@@ -4,8 +4,9 @@
  * and end callbacks: one that targets another SeekHead adds an absolute position to cuePositions,
  * and one that targets Cues, or a Cues element itself, sets cuesFound. Instead of passing element
  * 524531317 on, it saves that element's position and size, sets selectedPosition to an unused
- * recorded position and raises seekPending. Each SeekHead reached this way chains on until Cues
- * appear or four positions are used, and startClusterSeek finally re-opens the saved element.
+ * recorded position and raises seekPending. A jump is over when a SeekHead ends or when element
+ * 524531317 is met first; either way the next unused position is tried, until Cues appear, four
+ * positions are used or none is left. startClusterSeek finally re-opens the saved element.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class MatroskaCueExtractor extends MatroskaExtractor {
+   /**
+    * Most positions jumped to before the saved element is resumed. Jumps that find no SeekHead
+    * count as well, so a file full of wrong Seek entries cannot cause endless seeking.
+    */
+   private static final int MAX_CUE_JUMPS = 4;
+
    public volatile boolean seekPending;
    public boolean cuesFound;
    public final boolean linearSeek;
@@ -29,12 +35,12 @@
    public long elementPosition;
    public long elementSize;
    public long segmentStart;
-   public final LinkedHashSet cuePositions;
-   /**
-    * Positions already jumped to; no position is chosen twice, so the chain cannot revisit a
-    * SeekHead.
-    */
-   public final HashSet usedCuePositions;
+   public final LinkedHashSet<Long> cuePositions;
+   /**
+    * Positions already jumped to, whether or not a SeekHead was found there; no position is chosen
+    * twice, so the chain cannot return to a place it has tried.
+    */
+   public final HashSet<Long> usedCuePositions;
    public int lastElementId;
    public long referenceOffset;
    public final byte[] scratchBuffer;
@@ -48,8 +54,8 @@
       this.elementPosition = -1L;
       this.elementSize = -1L;
       this.segmentStart = -1L;
-      this.cuePositions = new LinkedHashSet();
-      this.usedCuePositions = new HashSet();
+      this.cuePositions = new LinkedHashSet<>();
+      this.usedCuePositions = new HashSet<>();
       this.lastElementId = -1;
       this.referenceOffset = -1L;
       this.scratchBuffer = new byte[4];
@@ -80,17 +86,30 @@
     * 1200.
     */
    public final Long findNextCuePosition(long position) {
-      Iterator iterator = this.cuePositions.iterator();
-
-      while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         long value = ((Number)candidate).longValue();
-         if (value > position && !this.usedCuePositions.contains(value)) {
-            return (Long)candidate;
+      for (Long candidate : this.cuePositions) {
+         if (candidate > position && !this.usedCuePositions.contains(candidate)) {
+            return candidate;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Decides whether another jump is worthwhile and where it goes. Returns null if jumps are
+    * disabled, Cues are already known, the jump limit is reached or no unused position above the
+    * given one is left.
+    */
+   private Long chooseNextCuePosition(long position) {
+      if (!this.linearSeek || this.cuesFound) {
+         return null;
+      }
+
+      if (this.usedCuePositions.size() >= MAX_CUE_JUMPS) {
+         return null;
+      }
+
+      return this.findNextCuePosition(position);
    }
 
    /**
@@ -100,6 +119,33 @@
    public final void startClusterSeek() throws ParserException {
       this.seekState = PlaybackStage.DONE;
       super.startMasterElement(524531317, this.elementPosition, this.elementSize);
+   }
+
+   /**
+    * Requests a jump to position and marks it as used.
+    */
+   private void startCueJump(long position) {
+      this.usedCuePositions.add(position);
+      this.selectedPosition = position;
+      this.seekState = PlaybackStage.READING;
+      // Raised last, so the target is in place once the pending seek is noticed.
+      this.seekPending = true;
+   }
+
+   /**
+    * Called when a jump is over, with or without a SeekHead found: requests the next jump, or the
+    * return to the saved element if there is nothing left to try.
+    */
+   private void continueCueJumps() {
+      // The search starts from the saved element, not from where the last jump ended, because that
+      // may lie beyond positions still untried.
+      Long next = this.chooseNextCuePosition(this.elementPosition);
+      if (next != null) {
+         this.startCueJump(next);
+      } else {
+         this.seekState = PlaybackStage.RESUME;
+         this.seekPending = true;
+      }
    }
 
    @Override
@@ -108,24 +154,7 @@
       if (id != 19899) {
          // End of a SeekHead that was reached by seeking: go on to the next one or resume
          if (id == 290298740 && this.seekState == PlaybackStage.READING) {
-            Long next;
-            // Chaining stops once Cues are known or four positions have been used.
-            if (!this.cuesFound && this.usedCuePositions.size() < 4) {
-               next = this.findNextCuePosition(this.elementPosition);
-            } else {
-               next = null;
-            }
-
-            if (next != null) {
-               long position = next;
-               this.usedCuePositions.add(next);
-               this.selectedPosition = position;
-               this.seekState = PlaybackStage.READING;
-               this.seekPending = true;
-            } else {
-               this.seekState = PlaybackStage.RESUME;
-               this.seekPending = true;
-            }
+            this.continueCueJumps();
          }
       } else {
          // End of a Seek entry: remember further SeekHeads, note indexed Cues
@@ -165,34 +194,22 @@
             if (id != 475249515) {
                if (id == 524531317) {
                   int stage = this.seekState.ordinal();
-                  if (stage != 0) {
-                     if (stage == 1) {
-                        this.seekState = PlaybackStage.RESUME;
-                        this.seekPending = true;
-                        // Returning here skips super.startMasterElement, so the element is not
-                        // handed to the parent parser.
-                        return;
-                     }
-                  } else {
-                     Long next;
-                     if (this.linearSeek && !this.cuesFound) {
-                        next = this.findNextCuePosition(contentPosition);
-                     } else {
-                        next = null;
-                     }
-
+                  if (stage == 0) {
+                     Long next = this.chooseNextCuePosition(contentPosition);
                      if (next != null) {
                         this.elementPosition = contentPosition;
                         this.elementSize = contentSize;
-                        long position = next;
-                        this.usedCuePositions.add(next);
-                        this.selectedPosition = position;
-                        this.seekState = PlaybackStage.READING;
-                        this.seekPending = true;
+                        this.startCueJump(next);
                         return;
                      }
 
                      this.seekState = PlaybackStage.DONE;
+                  } else if (stage == 1) {
+                     // The jump met this element before any SeekHead ended: try the next position.
+                     this.continueCueJumps();
+                     // Returning here skips super.startMasterElement, so the element is not
+                     // handed to the parent parser.
+                     return;
                   }
                }
             } else {
